Reading PARA.TXT makes six separate single-byte reads from the USB stick, each of which likely becomes its own device transfer. Text records are gathered into a builder that starts small and regrows repeatedly. Both reads should cost fewer transfers and copies, with results unchanged.

For PARA.TXT the code calls is.read() six times and concatenates each value onto a String. On a UsbFileInputStream a single-byte read probably goes down to the file system for each call, so one short parameter file costs six round trips to the device. The String concatenation also builds a new String on every pass. For every other file, convertStreamToString appends into a StringBuilder created with the default capacity. A long record therefore makes the builder grow and copy itself many times. Each line also goes through line + "/n", which creates a temporary String per line before appending.

For PARA.TXT I want one bulk read into a six-byte array, looping until the array is full or the stream ends. The result is then built in a StringBuilder. The output format has to stay exactly as it is. Each present byte is printed as its unsigned value, so head[i] & 0xFF gives what read() returned. Each byte the file lacks is printed as -1, which is what a single-byte read at end of stream gives today. A six-byte file 01 00 02 00 03 00 gives "1,0,2,0,3,0," now and will still give it. A three-byte file FF 10 05 gives "255,16,5,-1,-1,-1," now and will still give that. A read that returns zero or less ends the loop, so it cannot spin forever. The bytes still missing then show as -1.

For text, I could compute a size from the UsbFile at the call site, but that would mean changing the helper's signature. Instead, convertStreamToString asks the stream itself through available(). For a UsbFileInputStream that probably reports the bytes left in the file. The call happens inside the try, so the finally still closes the stream if it throws. A stream that reports 0 leaves the default capacity, because ensureCapacity ignores it. Appending line and "/n" separately removes the per-line temporary String. The "/n" separators and the IOException rethrow stay the same.

Tests should pin down the PARA.TXT strings for a full file and for a short file, including the trailing comma. They should also check that a multi-line text file still comes back with "/n" after every line.

@@ -127,21 +127,29 @@
                                 isExist = true;
                                 UsbFileInputStream is = new UsbFileInputStream(record);
                                 if("PARA.TXT".equals(date)){
-                                    String nStrAlarmRtnPower = "";
-
-                                    // Each read returns one byte as 0 to 255, or -1 at end of
-                                    // stream; bytes 1,0,2,0,3,0 give "1,0,2,0,3,0,", with a
-                                    // trailing comma.
-                                    for(int i = 0;i<6;i++){
-                                        String hex = String.valueOf(is.read());
-                                        nStrAlarmRtnPower += hex + ",";
+                                    // One bulk read fetches all six bytes instead of one device
+                                    // transfer per byte. Each byte is given as 0 to 255, and a
+                                    // byte the file lacks as -1; bytes 1,0,2,0,3,0 give
+                                    // "1,0,2,0,3,0,", with a trailing comma.
+                                    byte[] head = new byte[6];
+                                    int count = 0;
+                                    while (count < head.length) {
+                                        int n = is.read(head, count, head.length - count);
+                                        if (n <= 0) {
+                                            break;
+                                        }
+                                        count += n;
+                                    }
+                                    StringBuilder nStrAlarmRtnPower = new StringBuilder();
+                                    for(int i = 0;i<head.length;i++){
+                                        nStrAlarmRtnPower.append(i < count ? head[i] & 0xFF : -1).append(",");
                                     }
                                     try {
                                         is.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    promise.resolve(nStrAlarmRtnPower);
+                                    promise.resolve(nStrAlarmRtnPower.toString());
                                 }else{
                                     // convertStreamToString closes the stream itself, so this
                                     // branch needs no close of its own.
@@ -207,10 +215,13 @@
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
+            // Sized from the bytes left in the stream so a long record is not copied again each
+            // time the builder grows; a stream that reports 0 keeps the default capacity.
+            sb.ensureCapacity(is.available());
             while ((line = reader.readLine()) != null) {
                 // readLine strips each line terminator, and the append then puts the two-character
                 // separator "/n" after every line.
-                sb.append(line + "/n");
+                sb.append(line).append("/n");
             }
         } catch (IOException e) {
             e.printStackTrace();
